Right now the only way to hear what an audio block will play is to trigger the note block itself, with redstone or by punching it. In creative mode punching breaks the block, and there is no way to try a different hearing radius without saving it first. The settings dialog should offer a way to play the block's currently loaded sound on demand, at the radius shown on the slider, without changing anything that is stored. If nothing has been loaded yet, the player should be told so. Existing playback, loading and reset behaviour must stay the same.

The settings dialog opened from onRightClick has three buttons today: Reset, Load and Close. Load saves the URL and distance and starts an asynchronous download. Reset deletes the file and restores the config defaults. Close just dismisses the dialog. None of them lets the owner hear the result. Playback happens only in onNotePlay, which fires when the note block is played. In creative mode a left click breaks the block instead of playing it, so an owner setting up a block may have to wire up redstone just to check that the download worked and that the radius sounds right.

I want a fourth button, Preview. When clicked it plays the file that is already stored for this block, using the radius currently on the slider. It saves nothing, so the owner can try a radius and then commit it with Load, or close the dialog and keep the old value.

Preview needs the same file path that onNotePlay and the Load callback build. Today both build it inline. onNotePlay takes getExtension(url) and joins "audio_", the world name, x, y, z and the extension with underscores and a dot. The Load callback repeats this with event.getClickedBlock(). Both then resolve the name with Path.of against the data folder and the "audio.audio-folder" setting, which defaults to "audio_data". A third copy inside the Preview callback would make it three places that must agree exactly, because a mismatch means a downloaded file that is never found. So I am moving the name into a static getAudioFilename(Block, String) and the resolution into getAudioPath(String). Load still needs the bare filename for addon.downloadFile, which is why I am keeping them as two helpers rather than one that returns only a Path. The helpers produce exactly the strings the inline code produces now, so files already on disk under the old scheme are still found. This is a stored layout I must not change.

For example, take world "world", a block at 10, 64, -3 and the URL "https://example.org/song.mp3?v=2". getExtension gives "mp3", and the name is "audio_world_10_64_-3.mp3" both under the current inline code and under getAudioFilename. With the default folder, the path is the data folder, then "audio_data", then that name, in both versions.

I considered letting Preview use the URL typed into the dialog instead of the stored one. That would mean downloading on preview, which duplicates Load and races with it. It would also overwrite the block's single file slot, because the filename depends only on location and extension. Playing only what is stored keeps Preview read-only. If the owner wants to hear a new URL, they press Load and open the dialog again.

Inside the callback I re-read the record with storage.getBlock at click time rather than reusing the blockData captured when the dialog opened. Between opening and clicking, the block may have been broken, which removes the record in onBreak, or another player may have loaded a different URL. If the record is gone or its currentUrl is empty, the player gets an action bar message read from "messages.preview-unavailable", defaulting to "No audio has been loaded for this block yet". The same message covers the case where the URL is stored but the file does not exist. This case is real: Load writes the URL to storage immediately but downloads asynchronously, so a quick Preview can arrive before the file is there. One message for "nothing to play yet" is enough from the player's point of view.

The radius comes from view.getFloat on the slider key and is rounded with Math.round, just as Load rounds it. If the value is missing it falls back to the stored soundHearingDistance. I also refuse to play when the resulting distance is zero or less, which mirrors the guard in onNotePlay. The slider minimum defaults to 1 but is configurable and could be set to 0. For example, with a stored distance of 16, a slider set to 20 and an existing file, Preview calls playFileAtLocation with radius 20, and storage still holds 16 afterwards. With a default block whose URL is "", Preview only shows the message.

The play call is wrapped in the same try/catch as in onNotePlay and logs "Failed to play audio file" through SVSoundBlock.LOGGER. This is because playFileAtLocation is probably declared to throw, or can fail at runtime when the voice chat side is unavailable. Dialog click callbacks are probably delivered on the main thread, as onNotePlay is. I am not adding a scheduler hop, but that still has to be checked if the addon turns out to require a specific thread. I am leaving the particle out of Preview. The particle is part of a note block visibly playing in the world, and a preview is a private check by the owner, although everyone in range will hear it.

The button follows the others in style. Its text and tooltip come from "dialog.buttons.preview.text" and ".tooltip" through ChatUtil.parse, with English defaults. Its width is 150, like Reset and Load, and it uses the same single-use ClickCallback options. The button list becomes reset, load, preview, exit. The comment above Dialog.create still says three buttons in the order reset, load, close, so it has to be corrected. Close keeps its null action and its width of 300.

The comments that described the inline filename and path move to the helpers' Javadoc: the worked example "audio_world_10_64_-3.mp3" and the "data folder / configured audio folder / filename" description. The comments in onNotePlay and Load are rewritten so they no longer claim the name is built "the same way" inline, and instead point to the shared helper and mention that Preview relies on the same name.

Nothing else changes. The constructor, the listener registration that the main class performs, the config keys already in use, the storage calls and the download condition in Load stay as they are. The new config keys only add defaults, and existing configs without them keep working.

A test should pin down three things. First, getAudioFilename gives the same string as the previous concatenation for a block with a negative coordinate and a URL with a query string. Second, Preview never calls setBlockUrl or setBlockDistance. Third, Preview with an empty stored URL, a missing file, or a non-positive slider value produces the message and no playback call.

@@ -162,24 +162,14 @@
 
         // An empty URL, or a distance of zero or less, means nothing is played.
         if (!url.isEmpty() && distance > 0) {
-            String extension = getExtension(url);
-
-            // The name must match the one the Load button downloads to. For example, world
-            // "world", block 10,64,-3 and a URL ending "song.mp3" give "audio_world_10_64_-3.mp3".
-            String filename =  "audio_" +
-                event.getBlock().getWorld().getName() + "_" +
-                event.getBlock().getX() + "_" +
-                event.getBlock().getY() + "_" +
-                event.getBlock().getZ() + "." +
-                extension;
+            // The name must match the one the Load button downloads to and the one the Preview
+            // button plays, so all of them use the same helper.
+            String filename = getAudioFilename(event.getBlock(), url);
 
             assert addon != null;
 
             try {
-                // The resolved path is data folder / configured audio folder / filename.
-                Path path = Path.of(plugin.getDataFolder().getPath(),
-                        plugin.getConfig().getString("audio.audio-folder", "audio_data"),
-                        filename);
+                Path path = getAudioPath(filename);
                 addon.playFileAtLocation(path, event.getBlock(), distance);
                 // One note particle appears centred on the block's top face, offset 0.5, 1, 0.5
                 // from its corner.
@@ -273,6 +263,42 @@
                 )
         );
 
+        // Preview button
+        ActionButton previewButton = ActionButton.create(
+                ChatUtil.parse(plugin.getConfig().getString("dialog.buttons.preview.text", "Preview")),
+                ChatUtil.parse(plugin.getConfig().getString("dialog.buttons.preview.tooltip", "Plays the currently loaded sound")),
+                150,
+                DialogAction.customClick(
+                        (view, audience) -> {
+                            // Preview plays what is stored now, not the URL typed into the dialog,
+                            // so it never downloads and never saves anything. The slider value is
+                            // used as the radius, so it can be tried before Load stores it.
+                            if (audience instanceof Player clicker) {
+                                Block clicked = event.getClickedBlock();
+                                DataStorage.BlockData current = storage.getBlock(clicked.getLocation());
+
+                                Float distanceValue = view.getFloat(soundDistanceInput.key());
+                                int distance = current == null ? 0 : (distanceValue != null ? Math.round(distanceValue) : current.soundHearingDistance);
+
+                                // A missing record, an empty URL, a file that has not finished
+                                // downloading or a radius of zero or less all mean nothing to play.
+                                Path path = (current == null || current.currentUrl.isEmpty()) ? null : getAudioPath(getAudioFilename(clicked, current.currentUrl));
+                                if (path == null || !path.toFile().exists() || distance <= 0) {
+                                    clicker.sendActionBar(ChatUtil.parse(plugin.getConfig().getString("messages.preview-unavailable", "No audio has been loaded for this block yet")));
+                                    return;
+                                }
+
+                                try {
+                                    addon.playFileAtLocation(path, clicked, distance);
+                                } catch (Exception e) {
+                                    SVSoundBlock.LOGGER.error("Failed to play audio file", e);
+                                }
+                            }
+                        },
+                        ClickCallback.Options.builder().uses(1).lifetime(ClickCallback.DEFAULT_LIFETIME).build()
+                )
+        );
+
         // Exit button
         ActionButton exitButton = ActionButton.create(
                 ChatUtil.parse(plugin.getConfig().getString("dialog.buttons.exit.text", "Close")),
@@ -303,19 +329,10 @@
                                 if (url.isEmpty() || !url.startsWith("http"))
                                     return;
 
-                                // The filename is built the same way as in onNotePlay, so later
-                                // playback finds the downloaded file.
-                                String extension = getExtension(url);
-                                String filename =  "audio_" +
-                                        event.getClickedBlock().getWorld().getName() + "_" +
-                                        event.getClickedBlock().getX() + "_" +
-                                        event.getClickedBlock().getY() + "_" +
-                                        event.getClickedBlock().getZ() + "." +
-                                        extension;
-
-                                Path path = Path.of(plugin.getDataFolder().getPath(),
-                                        plugin.getConfig().getString("audio.audio-folder", "audio_data"),
-                                        filename);
+                                // The filename is built by the same helper as in onNotePlay, so
+                                // later playback and previews find the downloaded file.
+                                String filename = getAudioFilename(event.getClickedBlock(), url);
+                                Path path = getAudioPath(filename);
 
                                 // The download runs off the main thread. It is skipped only when
                                 // the file already exists and the URL equals the one stored when
@@ -361,11 +378,11 @@
             .canCloseWithEscape(true)
             .build();
 
-        // The dialog shows three buttons, in the order reset, load, close. The close button has no
-        // action, so it only dismisses the dialog.
+        // The dialog shows four buttons, in the order reset, load, preview, close. The close button
+        // has no action, so it only dismisses the dialog.
         Dialog dialog = Dialog.create(builder -> builder.empty()
                 .base(base)
-                .type(DialogType.multiAction(List.of(resetButton, loadButton, exitButton)).build())
+                .type(DialogType.multiAction(List.of(resetButton, loadButton, previewButton, exitButton)).build())
         );
 
         player.showDialog(dialog);
@@ -388,4 +405,26 @@
         }
         return extension;
     }
+
+    /**
+     * Returns the name the audio file for a block is stored under. For example, world "world",
+     * block 10,64,-3 and a URL ending "song.mp3" give "audio_world_10_64_-3.mp3".
+     */
+    private static String getAudioFilename(Block block, String url) {
+        return "audio_" +
+                block.getWorld().getName() + "_" +
+                block.getX() + "_" +
+                block.getY() + "_" +
+                block.getZ() + "." +
+                getExtension(url);
+    }
+
+    /**
+     * Resolves a filename to data folder / configured audio folder / filename.
+     */
+    private Path getAudioPath(String filename) {
+        return Path.of(plugin.getDataFolder().getPath(),
+                plugin.getConfig().getString("audio.audio-folder", "audio_data"),
+                filename);
+    }
 }
